Double, groove and ridge borders only come out right when the border runs along an axis. The two parallel lines are always moved straight along y for a horizontal border and straight along x otherwise, whatever the direction of the line itself. On a slanted border the two lines end up closer together than the border width calls for, and can almost merge. They should be set apart across the line's own direction, so that any slant keeps the full spacing. Axis-aligned borders must come out exactly as they do now.

The three multi-line border styles all go through `createPair`. It works out `d = (lineWidth + gap) / 2.0f` and draws one line from `shift(start, -d, horizontal)` to `shift(end, -d, horizontal)`. It then adds a second set of segments from `shift(start, d, horizontal)` to `shift(end, d, horizontal)` to the same element's path. `shift` unpacks the point into x (the low 32 bits) and y (through `FloatPacker.highFloat`). It then adds `d` to y when `horizontal` is true and to x otherwise. The direction of the line from start to end plays no part in this.

For a border that really is horizontal or vertical this is correct. The offset is then perpendicular to the line, and the two centres sit `lineWidth + gap` apart, as the comment in `createPair` says. For any other direction the offset is partly along the line and only partly across it, so the spacing shrinks.

Take a double border of width 9 from (0,0) to (8,6), with `horizontal` false. `createDouble` passes `lineWidth` 3 and `gap` 3, so `d` is 3. Today the lines run from (-3,0) to (5,6) and from (3,0) to (11,6). They are 6 apart along x. But the line's unit direction is (0.8, 0.6), so the distance between them measured across the line is only 6 × 0.6 = 3.6. With strokes 3 wide, the inner gap is 0.6 instead of 3, and the outer edges span 6.6 instead of 9. As the slope gets steeper for a "horizontal" flag, or flatter for a vertical one, the two lines approach each other until they overlap.

The fix is to offset along the unit normal of the line instead of along a fixed axis. I compute `dx` and `dy` from the unpacked end points and take the normal (-dy, dx) divided by the length. I do the square root in double, then move both ends of both lines by ±d along that normal. For the example above the raw normal is (-0.6, 0.8). The new lines run from (-1.8, 2.4) to (6.2, 8.4) and from (1.8, -2.4) to (9.8, 3.6). Their centres are exactly 6 apart across the line, which is `lineWidth + gap`, as intended.

The `horizontal` flag still matters. Callers pass `isHorizontal()` and depend on which of the two lines is drawn first, at -d, and where it lies. Today, for a horizontal border, the first line is the one with the smaller y, and for a vertical border the one with the smaller x. A bare perpendicular does not keep that. For a vertical line drawn upward in y, (-dy, dx) points towards -x, which would swap the two lines. So I turn the normal so that its component along the axis the flag names is never negative. That is ny ≥ 0 when `horizontal` is true and nx ≥ 0 otherwise. In the example the flag is false and nx is -0.6, so the normal flips to (0.6, -0.8). That is where the points above come from.

Axis-aligned borders must stay identical to today. I could rely on the general formula: for `dy == 0`, `dx / length` is exactly ±1, because squaring a float in double is exact and so is the root of that square. But then the unmoved coordinate would get `d * 0` added, and a -0.0 coordinate plus +0.0 turns into +0.0, a different bit pattern. To avoid that I handle the axis cases before the general formula. When `dy` is zero the normal is exactly (0, 1), and when `dx` is zero it is exactly (1, 0). `shift` now takes the normal and leaves a coordinate alone when its component is exactly zero. A horizontal border therefore gets `y + d * 1.0f`, which equals `y + d`, and its x is passed through untouched, bit for bit as before.

A degenerate line needs a fallback. This covers start equal to end, and any coordinate that is NaN or infinite, where `dx` or `dy` is not finite. It has no usable direction, and dividing by a zero or non-finite length would put NaN into every point. In that case I fall back to exactly the old rule: (0, 1) when `horizontal` is true, (1, 0) otherwise. A zero-length border thus gives the same two points as today rather than a NaN path.

There is one behaviour difference a caller could notice, and it is the intended fix. The new result follows the geometry rather than the flag. A horizontal line given `horizontal == false` used to be shifted along x, which put two collinear lines on top of each other. It is now split along y. The reverse mismatch changes in the same way. Callers probably pass a flag that agrees with the points, in which case nothing changes for them. Where they disagree, the old output was a collapsed border anyway.

I considered two alternatives that the code seems to invite. One is to keep the flag-based axis shift and scale `d` by the inverse of the relevant direction component. That gets the spacing right, but it still slides the lines along the border, so their ends stop lining up with the start and end points. It also blows up as the line approaches the other axis. The other is to decide "horizontal" from the points and drop the flag. That would still fail for slanted lines and would ignore the caller's side convention. The true normal, oriented by the flag, fixes the spacing for every direction and keeps the convention.

For reading the coordinates I add two small helpers, `xOf` and `yOf`. They hold the exact expressions `shift` already uses, `Float.intBitsToFloat((int) point)` and `FloatPacker.highFloat(point)`. Now that both the normal computation and `shift` unpack points, this keeps the two from drifting apart. `shift` changes from taking the flag to taking the two normal components. It is private, so no caller is affected. The normal comes back as a two-element float array, which matches how this class already passes small float groups around, for example in `setDashes`.

`createDouble`, `createGroove` and `createRidge` keep their signatures and their width arithmetic. A double border is still two lines of a third of the width, a third apart. Groove and ridge are still two touching half-width lines. Only the direction of the offset changes. The comment in `createPair` about centres sitting `lineWidth + gap` apart remains true, and is now true for slanted lines too. The javadoc above it describes the offset as being along y or x, so it needs rewording to say the offset runs across the line's direction. The rest of the file stays as it is: `createStroke`, the dash and line style tables, `createSingle` and `createPatterned`.

Tests should pin down several cases. A horizontal and a vertical border, drawn in both directions, must give bit-identical points to the current code. That includes coordinates of -0.0 on the unmoved axis. A zero-length border must give the old flag-based points. For the (0,0) to (8,6) double border of width 9 with the flag false, the centres must come out 6 apart across the line, at the points worked out above. With the flag true, the normal keeps ny positive, so the line at -d lies on the negative-y side. Points with NaN coordinates should fall back to the old axis rule rather than turning every point into NaN.

Finally, the first element still carries `new StrokeStyle(color, lineWidth)`. The second line is still added as segments to that element's path, so both lines share one stroke, as before.

@@ -2,8 +2,9 @@
  * Builds StrokeStyle objects from a StrokeSpec and builds border path elements. A stroke gets a
  * brush chosen by kind, then width, composite mode, line style, dash pattern and join. Borders are
  * single lines, lines with a given stroke, or two parallel lines for double, groove and ridge
- * styles. Unsupported line or dash indices fall back to defaults and send a FormatMapper warning
- * to the error log when one is given.
+ * styles, set apart across the line's own direction so that slanted borders keep their spacing.
+ * Unsupported line or dash indices fall back to defaults and send a FormatMapper warning to the
+ * error log when one is given.
  */
 package app.layout2;
 
@@ -160,27 +161,71 @@
 	}
 
 	/**
-	 * Two parallel lines either side of the line from start to end, gap apart: shifted along y for
-	 * a horizontal border and along x otherwise.
+	 * Two parallel lines either side of the line from start to end, gap apart, offset across the
+	 * line's own direction. A horizontal line is offset along y and a vertical one along x; a
+	 * slanted line is offset along its normal, so its spacing matches that of an upright border.
 	 */
 	private static PathElement createPair(long start, long end, float lineWidth, float gap, Color2 color, boolean horizontal) {
 		// The two line centres sit lineWidth + gap apart. A double border of width 9 has lines of
 		// 3 centred at -3 and +3, so their outer edges span 9. A groove of width 8 has lines of 4
 		// centred at -2 and +2, which touch.
 		float d = (lineWidth + gap) / 2.0f;
-		PathElement element = PathElement.line(shift(start, -d, horizontal), shift(end, -d, horizontal), new StrokeStyle(color, lineWidth));
+		float[] normal = offsetDirection(start, end, horizontal);
+		float nx = normal[0];
+		float ny = normal[1];
+		PathElement element = PathElement.line(shift(start, -d, nx, ny), shift(end, -d, nx, ny), new StrokeStyle(color, lineWidth));
 		// The second line is added as segments to the first element's path, so both lines share
 		// one stroke.
 		element.getPath().getSegments().addAll(
-				PathSegments.fromPoint(shift(start, d, horizontal), shift(end, d, horizontal)).getSegments());
+				PathSegments.fromPoint(shift(start, d, nx, ny), shift(end, d, nx, ny)).getSegments());
 		return element;
 	}
 
-	private static long shift(long point, float d, boolean horizontal) {
-		// A packed point holds x as a float in its low 32 bits and y as a float in its high 32
-		// bits. A horizontal border moves y; any other border moves x.
-		float x = Float.intBitsToFloat((int) point);
-		float y = FloatPacker.highFloat(point);
-		return horizontal ? PackedPoint.pack(x, y + d) : PackedPoint.pack(x + d, y);
+	/**
+	 * The unit normal along which the two lines of a pair are moved apart. A line along an axis
+	 * gets the exact axis normal, (0, 1) for a horizontal line and (1, 0) for a vertical one. A
+	 * slanted line gets its perpendicular, turned so that its component along the axis the
+	 * horizontal flag names is not negative. A line of no length, or one whose coordinates are not
+	 * finite, falls back to the flag alone: y for a horizontal border and x otherwise.
+	 */
+	private static float[] offsetDirection(long start, long end, boolean horizontal) {
+		float dx = xOf(end) - xOf(start);
+		float dy = yOf(end) - yOf(start);
+		if(Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy) || (dx == 0.0f && dy == 0.0f))
+			return horizontal ? new float[] { 0.0f, 1.0f } : new float[] { 1.0f, 0.0f };
+		if(dy == 0.0f)
+			return new float[] { 0.0f, 1.0f };
+		if(dx == 0.0f)
+			return new float[] { 1.0f, 0.0f };
+
+		double length = Math.sqrt((double)dx * dx + (double)dy * dy);
+		float nx = (float)(-dy / length);
+		float ny = (float)(dx / length);
+		// Keep the first line of the pair on the same side as for an upright border: the smaller
+		// y for a horizontal border, the smaller x otherwise.
+		if(horizontal ? ny < 0.0f : nx < 0.0f) {
+			nx = -nx;
+			ny = -ny;
+		}
+		return new float[] { nx, ny };
+	}
+
+	private static long shift(long point, float d, float nx, float ny) {
+		// Moves the point by d along the unit normal (nx, ny). A coordinate whose normal component
+		// is exactly zero is left untouched, so an axis-aligned border keeps its other coordinate
+		// bit for bit.
+		float x = xOf(point);
+		float y = yOf(point);
+		return PackedPoint.pack(nx == 0.0f ? x : x + d * nx, ny == 0.0f ? y : y + d * ny);
+	}
+
+	private static float xOf(long point) {
+		// A packed point holds x as a float in its low 32 bits.
+		return Float.intBitsToFloat((int) point);
+	}
+
+	private static float yOf(long point) {
+		// A packed point holds y as a float in its high 32 bits.
+		return FloatPacker.highFloat(point);
 	}
 }
